Exports streamed to a web client always arrive as an attachment with the type application/unknown, so a user who only wants to look at a PDF or an image has to save it and open it by hand. Let the calling code choose, per sender, to have such exports open directly in the browser, with the correct content type and the same suggested file name. Formats that a browser cannot reliably show by itself, such as spreadsheets, should still download as now. Code that does not ask for this must get exactly the response it gets today.

downloadExportFile sends every export in one way. It sets the content type to application/unknown and builds the Content-disposition header from the fixed prefix "attachment; filename=" plus the file name. Both values are literals, so nothing the caller sets beforehand can influence them. A browser that gets this pair has no choice but to offer a save dialog, even for a PDF that it could render in a tab.

The two headers have to change together. If only the disposition becomes inline, the type still says application/unknown and most browsers will probably save the file anyway. If only the type becomes application/pdf, the attachment prefix still forces the download. So I treat the choice as one switch that decides both, and I keep the present literals as the starting values that apply unless the switch is on and the format qualifies.

I make the switch a boolean property on the sender, next to simpleMode, with its own setter. This class is already configured through setters before it does its work, so a caller will look for it there. The other natural carrier would be another key in the command description, since the export name travels that way. I decide against it because the description is probably also sent to the report server, and how a response is shown to a browser is none of the server's business. A second parameter on downloadExportFile would work too, but it would leave two signatures for one operation. The field is false by default, so a sender whose new setter is never called behaves as before.

The content type has to come from the file name, because at this point the name is the only thing that tells the format. I keep the list short: pdf, gif, png, jpg and jpeg. Those are self-contained and browsers display them without help. I leave HTML out on purpose: an exported page may refer to images or styles saved beside it, and those relative references would not resolve against the address that serves the download. Spreadsheets stay out because a browser usually cannot show them. Plain text stays out because its charset is not known here, and a wrong guess would show garbage.

For anything outside the list the helper returns null, and the caller of the helper then keeps both old values. I prefer this to sending inline with an unknown type, which leaves the result up to the browser. It also means a web page can switch the option on once for all its exports without first checking which format the user picked.

Two examples make the difference concrete. For an export called sales.pdf the present lines give application/unknown and "attachment; filename=sales.pdf". With the option on, the new lines give application/pdf and "inline; filename=sales.pdf"; with it off, they give the old pair. For sales.xls the answer is application/unknown and "attachment; filename=sales.xls" in every case. The name stays in the inline header as well, because browsers generally use it when the user saves from the viewer.

The name parsing has a few corners. I compare extensions with equalsIgnoreCase, so SALES.PDF qualifies, and this avoids lowercasing that depends on the default locale, where GIF can go wrong under Turkish rules. A name with no dot must not count as its own extension, so a file called just pdf returns null. With several dots only the last part matters: sales.pdf.zip is a zip and still downloads.

A test should use a stub response that records the content type and the disposition header. It should pin the old pair with the option untouched, the inline pair for a PDF and for an upper-case image name, and the old pair for a spreadsheet and a dotless name with the option on. The streamed bytes should equal the file in each case, since the choice concerns headers only. The callers I know of send commands and read the result data, so they never meet the new setting.

@@ -66,6 +66,7 @@
   private int resultFileType;
   private String workFolder; //文件生成的路径
   private boolean simpleMode; //是否简单模式
+  private boolean inlineDownload = false; //下载时是否在浏览器中直接打开
 
 
 
@@ -178,6 +179,16 @@
         this.workFolder = ReportConfigLoader.servletContext.getRealPath(value);
       }
     }
+  }
+
+  /**
+   * 设置下载导出文件时是否在浏览器中直接打开，默认为false（作为附件下载）
+   * Only formats known to inlineContentType are opened; all others are still sent as attachments.
+   *
+   * @param inline
+   */
+  public void setInlineDownload(boolean inline) {
+    this.inlineDownload = inline;
   }
 
   public java.io.ByteArrayOutputStream getResultData() {
@@ -434,6 +445,32 @@
   }
 
   /**
+   * Content type for a file that a browser can show by itself, chosen by the extension in any
+   * case: "a.PDF" gives application/pdf. Returns null for every other name, including one without
+   * a dot. HTML is left out because it may refer to files beside it in the work folder.
+   */
+  private static String inlineContentType(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String ext = name.substring(dot + 1);
+    if ("pdf".equalsIgnoreCase(ext)) {
+      return "application/pdf";
+    }
+    if ("gif".equalsIgnoreCase(ext)) {
+      return "image/gif";
+    }
+    if ("png".equalsIgnoreCase(ext)) {
+      return "image/png";
+    }
+    if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+      return "image/jpeg";
+    }
+    return null;
+  }
+
+  /**
    * 用于web下的下载导出操作
    * @throws Exception
    */
@@ -448,9 +485,18 @@
       throw new IOException("File Not Found.");
     }
 
+    String contentType = "application/unknown";
     String dispositionPrefix = "attachment; filename=";
+    if (this.inlineDownload) {
+      // A format the browser cannot show keeps the attachment headers.
+      String inlineType = inlineContentType(flname);
+      if (inlineType != null) {
+        contentType = inlineType;
+        dispositionPrefix = "inline; filename=";
+      }
+    }
     String fileName = flname;
-    hsr.setContentType("application/unknown");
+    hsr.setContentType(contentType);
     hsr.setHeader("Content-disposition",
                   dispositionPrefix + fileName);
     FileInputStream fr = new FileInputStream(fl);
